The dashboard warning about missing communication settings looks exactly the same whether no device is set or one of the two already is. Someone who has entered the reading device and returns to the dashboard sees an unchanged card and cannot tell that the first half was accepted or which half is left.

When exactly one device is set, the card should show below the warning that one of two is done, together with the address already stored, for example "1/2: 12345678". No new translations should be needed. With none set, or with unreadable settings, the card keeps today's text, and with both set it stays hidden.

The card has one job, which is to nag until the communication settings name a device for reading and one for configuring. At present refreshUi works out two booleans, configReadDone and configConfDone, and immediately folds them into configIsDone. Everything after that point only knows "done" or "not done", so the intermediate state, where the user is halfway there, is computed and then thrown away.

The text does not help either. The constructor fetches the localized warning, puts it in the label once, and refreshUi never touches the label again. A user who fills in one device therefore comes back to a card that is identical to the one seen before. That is easy to read as "my entry was not saved", especially since the two devices are configured by separate fields and a physical layer choice decides which field matters.

Take a concrete case. The reading device has type BLUETOOTH with a MAC of three spaces, and the configuring device has another layer with serial "12345678". Under the present lines configReadDone is false, configConfDone is true, configIsDone is false, and the card shows only the bare warning. With the new lines the card still shows, but its text is the warning, a line break, and "1/2: 12345678". The user recognises the number just entered and knows that the other device is the one still missing.

The opposite case matters as well. If both addresses are blank, the present result is a visible card with the plain warning, and I want that to stay exactly as it is. A "0/2" line would say nothing the warning does not already say. If both are filled, the card is hidden, and the label falls back to the plain warning, so no old progress line waits there for the next time the card appears.

The obvious wish is to name the missing device in words, such as "reading device missing". That needs new localized messages, and the key enumeration and message bundles live outside this class. Hard-coding an English sentence next to a translated warning would be worse than the present state. A count and the stored address are language-neutral, and the address is the user's own input, so it identifies the finished half without a translation.

I also consider a second label under the first one. It would need its own visibility and managed handling, and how it is placed depends on the kind of pane that getContent returns, which I would have to check. The existing label already has wrapping switched on, so a line break inside its text gives the wanted result with no assumption about the container. The card probably grows by one line in the halfway state, which is worth a look on a small screen.

To show the address I need the value and not just a boolean. The present code repeats the same if/else twice, once per device, testing the MAC for BLUETOOTH and the serial for any other layer. If I kept that shape, each branch would have to carry an address as well as a flag. Moving the choice into one small helper, selectAddress, states the rule once and lets both booleans come from the same isNotBlank test as today. The decision about hiding the card is therefore unchanged for every combination of type, MAC and serial.

It is important that the displayed address is the one that counts. If the type is BLUETOOTH and only a serial is stored, that device is not configured, and the serial must not be shown as progress. Because the helper returns only the relevant field, and the blank test runs on what it returns, the text and the decision cannot drift apart. I trim the address for display only, since a value with surrounding spaces passes the blank test but would look odd behind the colon.

The failure path deserves care. An exception while the settings are read is logged and swallowed, and configIsDone starts false so that the warning stays visible. The card text needs the same treatment: it starts as the plain warning before the try and is replaced only once both addresses are known. If a reading fails after an earlier halfway refresh, the card goes back to the bare warning and does not claim progress it can no longer confirm.

The localized warning now has to be remembered, because refreshUi rebuilds the label text each time; appending to whatever the label already holds would pile up lines on repeated refreshes. I keep it in a final field, assigned in the constructor before refreshUi runs at its end. That also lets refreshUi be the only place that sets the label, so the constructor no longer does it itself. The home controller creates the card with the no-argument constructor, and that stays as it is.

Threading needs nothing new. Change notifications already go through refreshUiJfxThread, and setting a label's text belongs on the JavaFX thread just as changing visibility does. The comment in onChangeConfig gives node visibility as the only reason for the hop, so it should mention the text too, and the description at the top of the file should cover the halfway state.

A test should pin the four combinations of set and unset devices: plain text and visible with none, the extra line and visible with either one, hidden with both. It should also cover BLUETOOTH with a blank MAC but a filled serial, which must count as unset and must not show the serial. Going from one device back to none should restore the plain warning, two refreshes in a row should still give a single progress line, and a settings service that throws should leave the card visible with the plain text.

@@ -4,7 +4,8 @@
  * registers for COMMUNICATION configuration changes. It also wires the close button and evaluates
  * the settings once. Later change notifications and onEnter re-evaluate through refreshUiJfxThread
  * on the JavaFX thread. refreshUi rereads CommunicationParameter and hides the card when both
- * addresses are set, and clicking the card opens the communication tab of the settings screen.
+ * addresses are set. When only one is set, it adds a line with that address to the warning.
+ * Clicking the card opens the communication tab of the settings screen.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.home.widget;
 
@@ -49,6 +50,11 @@
     private final Label text = new Label();
 
     /**
+     * Localized warning, without the progress line
+     */
+    private final String warningText;
+
+    /**
      * Constructor of the WidgetConfig.
      */
     public WidgetConfig()
@@ -58,8 +64,9 @@
 
         // Text
         text.setWrapText(true);
-        text.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                EnumLangData.DASHBOARD_DOCONFIG_STRING));
+        // Only remembered here, because refreshUi builds the label text from it.
+        warningText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+                EnumLangData.DASHBOARD_DOCONFIG_STRING);
         getUiComponent().getContent().getChildren().add(text);
 
         // Update the UI when configuration change.
@@ -80,7 +87,7 @@
     {
         // The Properties argument is ignored, because refreshUi rereads the whole communication
         // configuration itself, and the work is posted to the JavaFX thread because it changes
-        // node visibility.
+        // the card's text and visibility.
         refreshUiJfxThread();
     }
 
@@ -115,34 +122,28 @@
         final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
         // Starts false so that an exception while reading settings leaves the warning visible.
         boolean configIsDone = false;
+        // Starts as the plain warning so that the same exception leaves no outdated progress line.
+        String cardText = warningText;
         try
         {
             final CommunicationParameter commParam = configService.getConfig(new CommunicationParameter());
-            final boolean configReadDone;
+            final String readAddress = selectAddress(commParam.getAddrBtrType(), commParam.getAddrBtrMac(),
+                    commParam.getAddrBtrSerial());
+            final String confAddress = selectAddress(commParam.getAddrOptoType(), commParam.getAddrOptoMac(),
+                    commParam.getAddrOptoSerial());
 
-            // The address that counts depends on the read device's physical layer: Bluetooth needs
-            // a MAC, any other layer a serial. For example, type BLUETOOTH with a MAC of spaces is
-            // blank, so reading counts as not configured.
-            if (commParam.getAddrBtrType() == EnumPhysicalLayer.BLUETOOTH)
+            // For example, type BLUETOOTH with a MAC of spaces is blank, so the device counts as
+            // not configured.
+            final boolean configReadDone = StringUtils.isNotBlank(readAddress);
+            final boolean configConfDone = StringUtils.isNotBlank(confAddress);
+
+            // Both devices must be set to hide the warning; with only one set, the card stays and
+            // shows which address is already known.
+            configIsDone = configReadDone && configConfDone;
+            if (configReadDone != configConfDone)
             {
-                configReadDone = StringUtils.isNotBlank(commParam.getAddrBtrMac());
+                cardText = buildHalfDoneText(configReadDone ? readAddress : confAddress);
             }
-            else
-            {
-                configReadDone = StringUtils.isNotBlank(commParam.getAddrBtrSerial());
-            }
-            final boolean configConfDone;
-            // Same rule for the configuration device's MAC or serial.
-            if (commParam.getAddrOptoType() == EnumPhysicalLayer.BLUETOOTH)
-            {
-                configConfDone = StringUtils.isNotBlank(commParam.getAddrOptoMac());
-            }
-            else
-            {
-                configConfDone = StringUtils.isNotBlank(commParam.getAddrOptoSerial());
-            }
-            // Both devices must be set to hide the warning; with only one set, the card stays.
-            configIsDone = configReadDone && configConfDone;
         }
         catch (Exception ex)
         {
@@ -150,6 +151,8 @@
             // refresh.
             LOG.error(ex.getMessage(), ex);
         }
+
+        text.setText(cardText);
 
         Node uiComponent = getUiComponent();
         if (configIsDone)
@@ -166,4 +169,29 @@
         }
     }
 
+    /**
+     * Selects the address that counts for a device: Bluetooth needs a MAC, any other layer a serial.
+     *
+     * @param pType physical layer of the device
+     * @param pMac MAC address of the device
+     * @param pSerial serial of the device
+     * @return the address to check, may be blank when the device is not configured
+     */
+    private static String selectAddress(EnumPhysicalLayer pType, String pMac, String pSerial)
+    {
+        return pType == EnumPhysicalLayer.BLUETOOTH ? pMac : pSerial;
+    }
+
+    /**
+     * Builds the card text for the case where only one of the two devices is set.
+     *
+     * @param pAddress address of the device that is already set, not blank
+     * @return the warning followed by the progress line
+     */
+    private String buildHalfDoneText(String pAddress)
+    {
+        // A count and the address need no translation.
+        return warningText + "\n1/2: " + pAddress.trim();
+    }
+
 }
